When someone picks an image for an activity, the checks only look at what the picker reports. An image whose reported size is too low gets past the 2,000,000-byte limit, and a GIF labelled as another type, or as "image/GIF", is uploaded. A pick whose file is missing uploads nothing, yet still replaces the image chosen before.

The size and GIF rules should hold for the actual file as well as for the reported values, with the same messages as today. A pick that is not accepted must leave the earlier image in place.

Kind 5 receives a MediaInfo for an image picked in ActivitiesCreateActivity, decides whether the image is acceptable, stores it as selectedFile and uploads it. Both refusal rules read only the MediaInfo: media.size is compared with 1000 * 1000 * 2L, and media.mimeType is compared with "image/gif". The File is built only after those rules have passed, and the only question it is ever asked is whether it exists.

That makes the checks only as good as the metadata. The two callers I know of, ChatActivityCallback and ActivitiesCreateResultCallback, hand kind 5 a result that is resolved outside this code; the first does it through MediaFileUtilsKt.resolveMediaFile, from a data URI. Size and type then probably come from whatever the content provider reports. A provider may report a size of 0 when it does not know the real one, and it often derives the type from the file extension. I treat both values as hints that can be wrong.

The third problem is the order of the last steps. The handler assigns selectedFile first and calls exists() afterwards. When the file is missing, no upload starts, but the activity already points at the missing file. An image that was picked and uploaded earlier is then no longer the one in selectedFile, so the activity's state and the uploaded image disagree. Nothing tells the user, because this path shows no message.

Take a MediaInfo with size 0, mimeType "image/jpeg" and a path to a file of 5,300,000 bytes. Under the present code, 0 is not greater than 2,000,000 and the type is not "image/gif", so the file is stored and uploaded despite the limit. Under the new code the size rule also looks at file.length(). Because 5,300,000 is over the limit, the user sees the 图片过大 message, selectedFile keeps its old value and no upload starts.

Now take size 400,000, mimeType "image/png" and a path to a file that has since been deleted. Today both rules pass, selectedFile becomes the missing file, and exists() then prevents the upload. With the new order, the size rule sees 400,000 and a length of 0, the GIF rule finds no file to read, and the handler returns at the existence check. The previous selectedFile is untouched, and there is still no message.

For the size rule I keep the reported value and add the file's own length, joined by an or. Replacing media.size altogether would be shorter, but it would change the result for an oversized image whose file is missing: that case gets the 图片过大 message today, while File.length() returns 0 for it. With both comparisons, everything refused for its size today is still refused. The bound stays strict, so exactly 2,000,000 bytes passes and 2,000,001 bytes does not.

Joining two comparisons also avoids an assumption about the type of media.size. The present code only shows that it can be compared with a Long, which holds for an Int as well. Taking the larger of the two values with maxOf would need both to have the same type, and I see no reason to depend on that.

For the GIF rule, the first step is to ignore case, because MIME types are case-insensitive and "image/GIF" names the same format. That does not help when the label is simply wrong, so the second step reads the start of the file. Every GIF begins with the six ASCII bytes GIF87a or GIF89a, which makes the test cheap and exact. Checking for a .gif extension would be simpler, but it fails in the very case that matters, a GIF saved under another extension. Decoding the image would answer the question too, at far greater cost.

Reading the header brings in I/O errors. I use DataInputStream.readFully, which either fills the six-byte array or throws EOFException, so a short read can never be mistaken for a complete header. EOFException and FileNotFoundException are both IOExceptions, and a single catch turns them into the answer that this is not a GIF. A missing file therefore goes on to the existence check, and a file that exists but cannot be opened still reaches the uploader as it does now. The stream is closed by use in every case.

This read happens on whatever thread invokes the callback, which may well be the main thread. The handler already touches the disk there through exists(), and six more bytes do not change the nature of that work. Moving the checks to a coroutine would make the assignment of selectedFile asynchronous, and two quick picks could then finish out of order. I prefer to keep the handler synchronous.

With the File needed by both rules, it has to be built before them, and that is possible only once a null selection has been dealt with. I therefore turn the null branch into an early return at the point where media is read; it still ends the handler silently. The path now goes to the File constructor before the size rule instead of after the GIF rule. That matters only if path could be null, and the present code already passes it to File with no such provision, so it is probably never null.

The missing-file case becomes a plain early return placed before the assignment. I keep it silent, because the two messages used here speak of an oversized image and an unsupported format, and neither describes a file that is gone. A better message would need a new string resource, which is a separate decision. An existing but empty file is also left as it is today: it passes both rules and is uploaded. Once the checks are over, the local file can be passed straight to the upload, so the repeated selectedFile!! reads and the one-element array spread are no longer needed. The business type, the CoroutineTaskDispatcher of kind 3 and the final argument 4 stay the same.

The limit and the two signatures get names in a private companion object, since the limit is now used twice. The comment that says only an exact "image/gif" is refused, and the one that says a missing file still replaces selectedFile, both become false and have to be rewritten. The header comment should also say that kind 5 looks at the file itself, because that is easy to lose in a later cleanup.

A test should use real temporary files and pin down the boundary on both values: a length of exactly 2,000,000 bytes is accepted, while 2,000,001 is refused even when the reported size is 0. It should cover a file starting with GIF89a labelled "image/jpeg", a type of "image/GIF", and a file shorter than six bytes, which must not throw. Finally, it should set selectedFile to a known file, run a missing pick, an oversized one and a GIF, and assert each time that selectedFile is unchanged and that no upload has started.

@@ -5,7 +5,8 @@
  * music quote or open the album. Others report upload progress, check and upload a chosen activity
  * image, finish the topic edit screen, set the bio display rows, shut down the mask room, and
  * refresh a notice. Kind 0 keeps the dialog's item list, its adapter's items and the selected
- * index in step.
+ * index in step. Kind 5 judges the image by its file as well as by what the media info reports,
+ * and leaves the activity's earlier image in place when the new one is not accepted.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -37,7 +38,9 @@
 import app.notification.NotificationBinder
 // The in-app notice (NotificationViewModel.currentNotice) the else kind shows.
 import org.json.JSONObject
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.Pair
 import kotlinx.coroutines.cancel
 
@@ -150,46 +153,42 @@
 
             5 -> {
                 val mActivitiesCreateActivity = target as ActivitiesCreateActivity
-                val media = p1 as MediaInfo?
+                // A null selection ends the handler with no message.
+                val media = (p1 as MediaInfo?) ?: return
+                val file = File(media.path)
 
                 when {
-                    // A null selection ends the handler with no message.
-                    media == null -> {
-                        return
-                    }
-
-                    // The limit is decimal, 2,000,000 bytes: a 2,000,001-byte image is refused,
-                    // while one of exactly 2,000,000 bytes passes.
-                    media.size > 1000 * 1000 * 2L -> { //图片不能超过2M
+                    // The limit is decimal, 2,000,000 bytes, for the reported size and the file's
+                    // length alike: a 2,000,001-byte image is refused, while one of exactly
+                    // 2,000,000 bytes passes.
+                    isTooLarge(media, file) -> { //图片不能超过2M
                         ToastUtils.show(ResourceUtils.getString(R.string.图片过大))
                         return
                     }
 
-                    // Only an exact "image/gif" type is refused; any other type goes on.
-                    media.mimeType == "image/gif" -> {
+                    // A GIF is refused whether its reported type or its content gives it away; any
+                    // other format goes on.
+                    isGif(media, file) -> {
                         ToastUtils.show(ResourceUtils.getString(R.string.不支持的格式))
                         return
                     }
                 }
 
-                val file = File(media.path)
-                // The file is stored on the activity before the existence check, so a missing file
-                // still replaces selectedFile but starts no upload.
+                // A missing file ends the handler with no message. selectedFile is only replaced
+                // after this check, so the image chosen before stays in place.
+                if (!file.exists()) {
+                    return
+                }
                 mActivitiesCreateActivity.selectedFile = file
-                if (mActivitiesCreateActivity.selectedFile!!.exists()) {
-                    val sArr = arrayOf(
-                        mActivitiesCreateActivity.selectedFile!!.absolutePath
-                    )
-                    // The single path is uploaded as ACT_LONG_IMAG, with a CoroutineTaskDispatcher
-                    // of kind 3 on the activity passed alongside.
-                    Uploader.upload(
-                        arrayListOf(*sArr),
-                        UploadConfig.UploadBizType.ACT_LONG_IMAG,
-                        mActivitiesCreateActivity,
-                        CoroutineTaskDispatcher(3, mActivitiesCreateActivity),
-                        4
-                    )
-                }
+                // The single path is uploaded as ACT_LONG_IMAG, with a CoroutineTaskDispatcher
+                // of kind 3 on the activity passed alongside.
+                Uploader.upload(
+                    arrayListOf(file.absolutePath),
+                    UploadConfig.UploadBizType.ACT_LONG_IMAG,
+                    mActivitiesCreateActivity,
+                    CoroutineTaskDispatcher(3, mActivitiesCreateActivity),
+                    4
+                )
             }
 
             6 -> {
@@ -231,4 +230,37 @@
             }
         }
     }
+
+    // The reported size can be lower than the real one, so the file's own length is held to the
+    // same limit. A missing file has length 0, which leaves the answer to the reported size.
+    private fun isTooLarge(media: MediaInfo, file: File): Boolean {
+        return media.size > MAX_ACTIVITY_IMAGE_BYTES || file.length() > MAX_ACTIVITY_IMAGE_BYTES
+    }
+
+    // The reported type is compared without regard to case. It can also be plainly wrong, so the
+    // signature at the start of the file is checked as well.
+    private fun isGif(media: MediaInfo, file: File): Boolean {
+        if ("image/gif".equals(media.mimeType, ignoreCase = true)) {
+            return true
+        }
+        val header = ByteArray(GIF_SIGNATURE_LENGTH)
+        return try {
+            DataInputStream(file.inputStream()).use { input ->
+                input.readFully(header)
+            }
+            String(header, Charsets.US_ASCII) in GIF_SIGNATURES
+        } catch (e: IOException) {
+            // A file that is missing, unreadable or shorter than the signature is not taken for
+            // a GIF.
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ACTIVITY_IMAGE_BYTES = 1000 * 1000 * 2L
+
+        // Both signatures are six ASCII characters long.
+        const val GIF_SIGNATURE_LENGTH = 6
+        val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+    }
 }
